When the coroutine that started an image upload is cancelled, for example because the user leaves the screen, the upload still runs to its end and the caller waits for it. Cancelling should abort the transfer promptly, so that no data or time is wasted.

The upload runs inside withContext(Dispatchers.IO) and hands the request to OkHttp through execute, which blocks the thread. Coroutine cancellation is cooperative, and a blocked execute never looks at the job. With write and read timeouts of 60 seconds per operation, a slow transfer that keeps moving can outlive its caller for a long time. withContext also waits for its block, so the cancelled caller stays suspended until the transfer ends.

OkHttp already has the means to stop this: Call.cancel, safe from another thread, makes a blocked execute or body read throw an IOException. I only need to invoke it when the coroutine is cancelled. A completion handler on the withContext job itself fires too late, because that job completes only after the blocked block returns. A child Job with no work of its own completes as soon as its parent is cancelled, so its handler can abort the call at once. Interrupting the thread is less dependable for plain socket reads, and enqueue with a suspending wrapper covers only the wait for the response headers, not the reading of the body.

The child job has to end on every path, otherwise withContext waits for it forever. A finally with cancelChildren does that after success, after a failure status and after an exception. It also triggers call.cancel on a call that is already over, which is harmless. If cancellation comes just before execute, the handler runs immediately and execute throws. The catch still turns that into a FailureResult, but withContext discards it and throws CancellationException, so the caller sees cancellation and not an upload error.

Take a caller cancelled five seconds into a transfer that needs forty: today it resumes with CancellationException after about forty seconds and the whole file is sent; with the child job it resumes shortly after the fifth and the rest stays unsent. An uncancelled upload answered with valid JSON gives the same SuccessResult either way. Tests should pin down prompt cancellation against a server that delays its reply, and that normal and failing uploads both return and do not hang on the child job.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -83,9 +85,13 @@
                     .readTimeout(60L, TimeUnit.SECONDS)
                     .writeTimeout(60L, TimeUnit.SECONDS)
                     .build()
-                // execute blocks until the reply arrives, which is why this runs on
-                // Dispatchers.IO; use closes the response even when parsing throws.
-                client.newCall(request).execute().use { response ->
+                val call = client.newCall(request)
+                // A blocked execute does not notice coroutine cancellation. This child job ends
+                // as soon as the caller is cancelled, and then aborts the call.
+                Job(coroutineContext[Job]).invokeOnCompletion { call.cancel() }
+                // execute blocks until the reply arrives or the call is aborted, which is why this
+                // runs on Dispatchers.IO; use closes the response even when parsing throws.
+                call.execute().use { response ->
                     val text = response.body?.string()
                     // Only an error status with an empty body fails here; for example, a 500 reply
                     // carrying {"error":"full"} is parsed as success, and uploadAvatarFile then
@@ -97,8 +103,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Network, I/O and JSON parse errors all end here, with no status code.
+                // Network, I/O and JSON parse errors all end here, with no status code. So does an
+                // aborted call, but withContext then throws CancellationException instead.
                 FailureResult(ApiError(message = e.message))
+            } finally {
+                // withContext waits for its children, so the job tied to the call must end here.
+                // Cancelling a call that is already over has no effect.
+                coroutineContext.cancelChildren()
             }
         }
 }
